The core-to-robot round trip is only tested for a Bunny, and that Bunny keeps colour 0, which a freshly placed robot can roll by chance anyway. A Vanilla core is never crafted back, and neither is the black colour (10). Please cover a dead Vanilla whose core brings back its name, black colour, level, experience and every protection.

The file header says only one test turns a dead robot's core back into a robot item, and the test that does so uses a Bunny placed from damage 1. The colour test already tells me that Vanilla is damage 2, and that a Vanilla crafted with black dye gets TextureNo 10 rather than a number from 0 to 2. So the restore path for the second robot type is never exercised. Neither is the one colour value that stands outside the random roll. If the core dropped by a Vanilla lost its type, or the restore wrote the colour back only when it fell in 0 to 2, nothing here would notice.

I want a separate test that mirrors the Bunny one rather than a loop over both types. The Bunny test is tied to its own casts and comments, and a second explicit method keeps each failure message pointing at one robot type. The new test places a Vanilla with place(new ItemStack(LovelyRobotCore.lovelyRobot, 1, 2)), names it, sets TextureNo to 10 and sets distinct level, experience and protection values. It then kills it with the same 1000-point outOfWorld hit and takes the last loaded entity as the dropped core. The setters are probably shared through EntityRobotBase, since the getters are read from that type in the restore loop. That still has to be confirmed for EntityVanilla. The same goes for the assumption that a Vanilla drops its core last, as the Bunny does.

The crafted result must be the lovelyRobot item with damage 2. Each of twenty placements of a copy must be an EntityVanilla named "Nil" with TextureNo 10, level 3, experience 45 and protections 1, 2, 3, 4 and 6. I avoid 0 for the protections so that a default value cannot pass for a restored one. The choice of 10 for the colour matters. Under the present Bunny test, with kept TextureNo 0, a restore that ignored colour would still pass whenever all twenty random rolls gave 0. Under the new test, a restore that ignored colour gives some value from 0 to 2 on every placement and fails at once, because 10 cannot be rolled.

I leave out the negative grids for this type. The Bunny test already shows that two cores, or a core next to another item, match nothing. Whether two cores of different types behave the same is a recipe question this test should not guess at.

The header comment now reads as though one test covers the core round trip and "the other" covers colours. With a third test that becomes false, so I reword it. Two tests turn a dead robot's core, a Bunny's and a Vanilla's, back into a robot item, and the last one crafts each colour with its dye.

@@ -1,9 +1,9 @@
 /*
  * Crafts through TestHost.craft, which fills a 3 by 3 grid row by row and returns the first
  * matching registered recipe's result, and places robots with the robot item on block (0, 64, 0).
- * One test turns a dead robot's core back into a robot item and checks each kept stat comes back;
- * the other crafts each colour with its dye and checks both the tooltip and the placed robot's
- * colour.
+ * Two tests turn a dead robot's core, a Bunny's and a Vanilla's, back into a robot item and check
+ * each kept stat comes back; the last crafts each colour with its dye and checks both the tooltip
+ * and the placed robot's colour.
  */
 package com.solrovex.lovelyRobot.item;
 
@@ -86,6 +86,41 @@
 	}
 
 	@Test
+	public void aDeadVanillasCoreCraftsIntoARobotItemThatBringsBackItsBlackColour() {
+		EntityVanilla vanilla = (EntityVanilla) place(new ItemStack(LovelyRobotCore.lovelyRobot, 1, 2));
+		vanilla.func_94058_c("Nil");
+		// Black is the one Vanilla colour outside 0 to 2, so a random colour roll cannot pass for it.
+		vanilla.setTextureNo(10);
+		vanilla.setLevel(3);
+		vanilla.setExp(45);
+		vanilla.setProtection(1);
+		vanilla.setFireProtection(2);
+		vanilla.setFallProtection(3);
+		vanilla.setBlastProtection(4);
+		vanilla.setProjectileProtection(6);
+		vanilla.func_70097_a(new DamageSource("outOfWorld"), 1000.0F);
+		ItemStack core = ((EntityItem) this.world.loadedEntityList.get(this.world.loadedEntityList.size() - 1)).getEntityItem();
+
+		// A lone Vanilla core crafts a robot item of damage 2.
+		ItemStack robot = TestHost.craft(core);
+		assertSame(LovelyRobotCore.lovelyRobot, robot.func_77973_b());
+		assertEquals(2, robot.func_77960_j());
+		for (int i = 0; i < 20; i++) {
+			EntityRobotBase restored = place(robot.func_77946_l());
+			assertEquals(EntityVanilla.class, restored.getClass());
+			assertEquals("Nil", restored.func_94057_bL());
+			assertEquals(10, restored.getTextureNo());
+			assertEquals(3, restored.getLevel());
+			assertEquals(45, restored.getExp());
+			assertEquals(1, restored.getProtection());
+			assertEquals(2, restored.getFireProtection());
+			assertEquals(3, restored.getFallProtection());
+			assertEquals(4, restored.getBlastProtection());
+			assertEquals(6, restored.getProjectileProtection());
+		}
+	}
+
+	@Test
 	public void eachColourTheTooltipNamesIsCraftedWithItsDyeAndPlacesARobotOfThatColour() {
 		ItemStack i = new ItemStack(Items.field_151042_j);
 		ItemStack s = new ItemStack(Items.field_151040_l);
